The installer res folder always starts out as the folder the tool is launched from. To build against another res folder you have to change to that folder first. Any command-line argument after the APK is silently ignored unless it is a debug-mode flag. I want to pass the res folder on the command line, either relative or absolute, in any order with the optional debug flag.

Today `main` reads the Unity APK from `args[0]` and splits it into `inputApkPath` and `inputApkNameNoExt`. It then looks only at `args[1]`, and only to see whether it matches `debugModeOff` or `debugModeOn`. `installerResPath` is set once, from `toolsPath`, which is the absolute start folder with a trailing separator. Nothing on the command line can change it. An argument such as `../Installer/res` in second position fails the debug regex and is dropped without a word. A third argument is never read at all. The only way to point the build at a different Installer res folder is to start the program from that folder, and then `toolsPath` moves with it.

The view already treats `installerResPath` as something that may or may not end in a separator, since it checks `installerResPath.trim().endsWith(File.separator)`. The builder later reports a missing res folder on its own. So the remaining gap is how the value gets in. I could add a fixed third position, but then setting the res folder would force the user to also spell out a debug flag they may not care about. Instead I walk every argument after the APK. Anything matching the existing debug regex sets `packageDebugFlag`. Anything else is taken as the res folder. That keeps today's two forms working unchanged, `app.apk` and `app.apk debugModeOn`, and adds `app.apk res` and `app.apk debugModeOff C:\proj\res`. If several flags or folders are given, the last one wins, which matches the plain assignments.

The folder goes through `new File(...).getAbsolutePath()`, so a relative path resolves against the start folder, the same base `toolsPath` comes from. I append `File.separator` unless the path already ends with one. A drive root like `C:\` already does, and this keeps the value shaped like the default. The argument is trimmed first because the view trims before its separator check too. I do not check for existence here. `txtConsole` is still null before `launch`, so `consoleOut` cannot be used yet, and the builder already prints "No Installer res folder at:" when the folder is wrong. The helper stays private, and every public field keeps its name and type, so the view, the builder and the manual test compile as before. The test passes only the APK, so it keeps the default.

As an example, starting in `/work/game/` with `app.apk Installer/res` currently leaves `installerResPath` as `/work/game/` and `packageDebugFlag` as `debugModeAsk`. With the new lines, `installerResPath` becomes `/work/game/Installer/res/` and the flag is still `debugModeAsk`. With `app.apk debugModeOn`, both versions give `debugModeOn` and `/work/game/`. With `app.apk /opt/res/ debugModeoff`, the old code keeps the defaults. The new code gives `/opt/res/` and `debugModeoff`, which the view compares ignoring case.

The field comment and the `main` javadoc both have to say the res folder can now come from the command line. A test should pin down that a lone APK keeps `toolsPath` as the res folder, that a relative folder becomes absolute with exactly one trailing separator, and that flag and folder are recognised in either order.

@@ -17,7 +17,8 @@
     public static JTextArea txtConsole;
     public static JTextArea txtError;
 
-    // the Unity project folder the program is started in, and the Installer Eclipse project res folder
+    // the Unity project folder the program is started in, and the Installer Eclipse project res folder,
+    // which defaults to the start folder and can be given on the command line
     public static String toolsPath = new File("").getAbsolutePath() + File.separator;
     public static String installerResPath = toolsPath;
 
@@ -72,15 +73,30 @@
 
     /**
      * Main method launching the application.
-     * @param args the Unity generated APK, then optionally debugModeOff or debugModeOn
+     * @param args the Unity generated APK, then optionally, in any order, debugModeOff or debugModeOn
+     *        and the Installer Eclipse project res folder (absolute or relative to the start folder)
      */
     public static void main(String[] args) {
         File inputApk = new File(args[0]).getAbsoluteFile();
         inputApkPath = inputApk.getParent() + File.separator;
         inputApkNameNoExt = inputApk.getName().replaceFirst("(?i)\\.apk$", "");
-        if (args.length > 1 && args[1].matches("(?i)debugModeO(ff|n)")) {
-            packageDebugFlag = args[1];
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].matches("(?i)debugModeO(ff|n)")) {
+                packageDebugFlag = args[i];
+            } else {
+                installerResPath = toFolderPath(args[i]);
+            }
         }
         launch(LanlaRoApp.class, args);
     }
+
+    /**
+     * Makes a folder argument absolute, resolving a relative one against the start folder.
+     * @param folder the folder as given on the command line
+     * @return the absolute folder path with a trailing separator
+     */
+    private static String toFolderPath(String folder) {
+        String path = new File(folder.trim()).getAbsolutePath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
 }
